Tapping the send-OTP button does avoidable work on the UI thread. The handler fetches the phone number and country again at every step and tests the number for being non-empty a second time after it has already passed validation. It also builds the OTP request and its listener before finding out whether there is a login repository to send through, so without one that work is thrown away. Make each tap do only the work its outcome needs. Validation, the analytics event, the request contents and the toasts must stay as they are.

The tap handler runs on the main thread, so whatever it does sits between the user's finger and the next frame. None of it is heavy, and I don't expect a visible jump from this change. It is still the one path this class has, and it does two kinds of work that no outcome needs: it repeats reads and a check whose answer is known, and it prepares a request before asking whether a request can go out at all.

The second kind matters more. At present the handler constructs a SendOTPRequest, which includes calling getPackageName, then creates the anonymous LoginErrorListener, and only then calls getLoginManager. If that returns null, nothing is enqueued and the method returns without a toast, so the request and the listener are garbage straight away. The cause is simply ordering: the cheapest question, the one that can make everything else pointless, is asked last.

The first kind is the repeated access. The validity condition reads activity.countryId and activity.loginSource, the trackEvent call reads both again, the inner condition reads loginSource once more, and the request constructor reads both yet again. The inner length test is also redundant. A number that gets that far has either exactly ten characters, for country 1, or at least one character, for any other country. It is therefore never empty, and the else branch with its bare return can't be reached.

Take country 1 and the number "5550123456". Today loginSource is fetched four times, countryId three times, and length is called twice before the request exists. With country 44 and "2079460000" the first half of the condition fails, so countryId is read four times. After the change each field is fetched once and length is called once in both cases. If the repository is null, today's code still creates the request and the listener; the new code logs the event, sees null and returns without creating either.

A rejected number behaves as before. With country 1 and the nine characters "555012345", the present condition reads the country, finds length 9 instead of 10, reads the country again for the second half, and falls through to the invalid-number toast. The new condition, a conditional expression on countryId, picks the ten-character test, gets false and reaches the same toast. An empty number for country 44 fails the greater-than-zero test and ends there too. If loginSource were null, both versions would throw on the length call, before any event is logged, so that case doesn't move either.

For the shape of the fix, I take the two fields into locals at the top of onClick and put the repository check where the redundant length check stands now. That slot already encloses the request and the listener, so the null check covers them without the listener body having to move. Turning the whole method into early returns would read well too, but it would shift the entire listener for no gain in work saved. I also considered keeping one listener in a field and reusing it for every tap. I'd rather not: that relies on OtpActivityCallback being happy to share a listener between overlapping requests, which would have to be checked, and it saves a single small object.

There are two things I deliberately leave alone. The request object is built and then read back through getPhone, getCountryId and getPackageName, and it is tempting to pass the values directly. Those getters or the constructor may adjust what they hold, so dropping the object could change what is sent. The version map is likewise still fetched for each request that goes out, because I have no grounds for assuming its contents are fixed for the life of the screen.

One ordering does change: getLoginManager is now called before the request is constructed and before getPackageName. I take the constructor to be a plain value holder, which is probably true but worth a quick check. The analytics event keeps its place ahead of the repository lookup, so a valid tap is counted even when nothing can be sent. Callers are unaffected, since the login screen only creates the listener with itself as the argument and attaches it to the send button. The comment at the top of the class should also say that the request depends on a repository being there.

A test should pin down the outcomes first: a ten-character number for country 1 and a non-empty one for another country each log one event and enqueue one call with the same phone, country and package name, while a nine-character number for country 1 logs nothing and shows the invalid-number toast. The case that captures the improvement is a valid number with a null repository. There the event is logged, no toast appears, nothing is enqueued, and getPackageName is never called on the activity by this handler.

@@ -1,6 +1,7 @@
 /*
- * Validates the phone number held in the activity's loginSource against its countryId. If the
- * number passes, it logs a send_otp_tapped event and enqueues initiateLogin with the phone,
+ * Validates the phone number held in the activity's loginSource against its countryId, reading
+ * each once per tap. If the number passes, it logs a send_otp_tapped event and, only when the
+ * activity has a login repository, builds the request and enqueues initiateLogin with the phone,
  * country and package name. The outcome goes to an OtpActivityCallback wrapping an inline
  * listener: on failure it shows a toast and dismisses progress, and on start it does nothing. A
  * number that fails validation only gets an invalid-number toast.
@@ -31,15 +32,19 @@
 
     @Override
     public void onClick(View v) {
+        // Read once per tap: the check, the event and the request all use these values
+        String phone = activity.loginSource;
+        int countryId = activity.countryId;
+        int phoneLength = phone.length();
         // Country id 1 needs exactly ten digits, any other country a non-empty number
-        if (activity.countryId == 1 && activity.loginSource.length() == 10
-                || activity.countryId != 1 && activity.loginSource.length() > 0) {
-            LoginAnalytics.INSTANCE.trackEvent("send_otp_tapped", "app_login", activity.loginSource,
-                    String.valueOf(activity.countryId), "", "", "");
-            // Every value that passes the check is non-empty, so this branch is the one taken.
-            // Both branches return before the invalid-number toast.
-            if (activity.loginSource.length() > 0) {
-                SendOTPRequest request = new SendOTPRequest(activity.loginSource, activity.countryId, activity.getPackageName());
+        if (countryId == 1 ? phoneLength == 10 : phoneLength > 0) {
+            LoginAnalytics.INSTANCE.trackEvent("send_otp_tapped", "app_login", phone,
+                    String.valueOf(countryId), "", "", "");
+            LoginRepository loginRepository = activity.getLoginManager();
+            // With no repository nothing is sent, so neither the request nor its listener is
+            // built, yet the method still returns without showing a toast.
+            if (loginRepository != null) {
+                SendOTPRequest request = new SendOTPRequest(phone, countryId, activity.getPackageName());
                 // The OTP request's callback takes it as the login screen's listener: it opens the code screen from its host.
                 LoginHelper.LoginErrorListener listener = new LoginHelper.LoginErrorListener() {
 
@@ -67,18 +72,11 @@
                         ZomatoActivity.dismissProgressFrom(activity);
                     }
                 };
-                LoginRepository loginRepository = activity.getLoginManager();
-                // With no repository nothing is sent, yet the method still returns without showing
-                // a toast.
-                if (loginRepository != null) {
-                    LoginApi loginApi = loginRepository.getLoginService();
-                    loginApi.initiateLogin(request.getPhone(), request.getCountryId(), request.getPackageName(),
-                            NetworkUtils.getVersionMap()).enqueue(new OtpActivityCallback(listener));
-                }
-                return;
-            } else {
-                return;
+                LoginApi loginApi = loginRepository.getLoginService();
+                loginApi.initiateLogin(request.getPhone(), request.getCountryId(), request.getPackageName(),
+                        NetworkUtils.getVersionMap()).enqueue(new OtpActivityCallback(listener));
             }
+            return;
         }
         String msg = ResourceUtils.getString2(R.string.invalid_phone_number);
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
